The daily update check can stop running for a long time. The last-check time is stored as the wall clock reading at the moment of the check. If the device clock was ahead at that moment and is later set back, that stored time lies in the future. The "more than a day since the last check" test then keeps failing until the clock catches up, which could take months.

A stored check time that is later than now, or negative, should count as if no check had ever been recorded. Normal values must read back exactly as before.

Today `getAppUpdate` returns `sp(context).getLong("AppUpdate", 0)` unchanged. `setAppUpdate` is the only writer, and it stores `System.currentTimeMillis()` at the moment it is called. The login flow decides whether to look for an app update with `(System.currentTimeMillis() - ShareManager.getAppUpdate(mContext)) > (3600000 * 24)`. It then calls `setAppUpdate`, probably inside that branch. So the stored value is only meaningful while the clock moves forward.

The weak spot is a clock that goes backwards. This happens when a user fixes a wrong date, when a device boots with a bad clock and syncs later, or when someone changes the date by hand. If `setAppUpdate` ran while the clock was ahead, the stored value is later than any `currentTimeMillis()` the device reports afterwards. The subtraction is then negative, so it is never greater than 86,400,000. The check stops firing until the real clock passes the stored moment. Because only a passing check rewrites the key, nothing repairs the value on its own.

A concrete case: `AppUpdate` holds 1,900,000,000,000 and the clock now reads 1,700,000,000,000. Today the getter returns 1,900,000,000,000, the difference is -200,000,000,000, the condition is false, and no update check runs. After the fix the getter sees a value later than now and returns 0. The difference becomes 1,700,000,000,000, the condition is true, and the check runs. `setAppUpdate` then presumably stores a sane time again. For a normal value such as 1,699,990,000,000 with the same clock, the getter returns 1,699,990,000,000 both before and after the change.

I want the fix in the accessor, not at the call site. This class already decides what an unset value reads as: empty string for strings, false for flags, 0 for this long. "Never checked" is exactly the meaning 0 already has for `AppUpdate`. Returning 0 for an impossible future time reuses that meaning, and every reader gets the same protection. Patching the comparison in the login code would fix only that one caller and would spread knowledge of the storage quirk outside the class that owns it.

I also considered rewriting or removing the stored key when a future value is read. That would make a getter write to storage, and the very next step is usually the check itself, which calls `setAppUpdate` anyway. Keeping the getter read-only is simpler and has no hidden side effects. I also want the stored format left alone: still a long in milliseconds under the same key. That way data already saved on devices keeps working.

I'll put the clamp in a small private helper next to the other typed read helpers. `getAppUpdate` then reads through it, in the same way the string and boolean getters go through `getString` and `getBoolean`. The helper also treats a negative stored value as 0. `currentTimeMillis()` cannot produce such a value on a sane device, so it could only mean garbage, and an interval test against it would be meaningless. The upper bound is strict: a value equal to now is kept, since it is a real time of zero age. The comment on `getAppUpdate` says the result is either the last `setAppUpdate` time or 0 if never called. That would become incomplete, so I'll extend it to mention the future-time case.

The other long and int keys, `UserChildAccountId` and `NoticeAlertNum`, are not timestamps, and comparing them with the clock would be wrong, so they stay on their direct reads. `NoticeAlertTime` is a string whose format this class does not define, so I leave it alone as well.

A test should pin down four cases with a fake preferences store and a controlled clock. An unset key reads as 0. A past value reads back unchanged. A value equal to the current time reads back unchanged. A value one millisecond in the future, or any negative value, reads as 0. A second test should call `setAppUpdate` and then `getAppUpdate` and confirm the round trip still gives the stored time, since apply() updates the in-memory copy at once.

@@ -45,6 +45,20 @@
 
     private static void putBoolean(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a wall-clock time stored in milliseconds since the epoch. A value later than the
+     * current time can only come from a clock that has since been set back, and a negative value
+     * is never written by a sane clock; both read as 0, the same as a key that was never written,
+     * so that interval checks against it do not stall until the clock catches up again.
+     */
+    private static long getTimestamp(Context context, String key) {
+        long value = sp(context).getLong(key, 0);
+        if (value < 0 || value > System.currentTimeMillis()) {
+            return 0;
+        }
+        return value;
     }
 
     public static String getToken(Context context) {
@@ -174,8 +188,9 @@
 
     /** 上次检查应用更新的时间 */
     public static long getAppUpdate(Context context) {
-        // Milliseconds since the epoch of the last setAppUpdate call, or 0 if it was never called.
-        return sp(context).getLong("AppUpdate", 0);
+        // Milliseconds since the epoch of the last setAppUpdate call, or 0 if it was never called
+        // or if the stored time lies in the future because the device clock was set back since.
+        return getTimestamp(context, "AppUpdate");
     }
 
     public static void setAppUpdate(Context context) {
